In the 16x16 animation editor, edit mode stays switched on after the last frame is removed, either by deleting frames one at a time or by "delete all". The edit bar stays on screen with nothing to edit, and the next frame added still appears in edit mode with the send button hidden. The editor already refuses to enter edit mode on an empty list, so it should leave edit mode once the list becomes empty.

Edit mode is entered through showEdit(true). It only does so when the adapter has frames; on an empty list it shows the no_content_tip toast and does nothing else. Apart from showEdit(false), which this class never calls, leaving edit mode happens in exactly one place, the cancel_btn/confirm_btn case in onClick. That case calls mAdapter.setIsEdit(false), shows sendBtn, hides editLayout and then runs checkIsDataEmpty. Every frame removal while editing goes through checkIsDataEmpty. That covers the per-row delete in onItemDeleteClick and onItemDismiss, and the delete-all confirm as well. In its else branch, checkIsDataEmpty only hides the list, shows the add prompt and hides the send button. It never touches the edit flag or editLayout.

So once the last frame goes, the screen is in a state the code otherwise never allows: editing an empty list. Take three frames in edit mode and delete them one by one. After the third delete, mAdapter.isEdit() is still true, editLayout is visible and sendBtn is gone. When the user then adds a frame, updateView appends it and calls checkIsDataEmpty. That method sees isEdit() true and keeps sendBtn hidden, and the new row probably shows its edit menus. The user has to press cancel or confirm to get the send button back. With the fix, the third delete also leaves edit mode, so editLayout is hidden. Adding a frame afterwards then shows the send button, as on a fresh start.

The natural place for the fix is the empty branch of checkIsDataEmpty. All removal paths already end there, so one check covers per-row delete, dismiss and delete-all. I considered calling showEdit(false), but showEdit does nothing except toast when the adapter is empty, which is exactly our case, so it cannot be reused. Copying the three leave-edit statements into the else branch would duplicate the cancel/confirm code. Instead I pull those statements into a small private helper. The cancel/confirm case and the empty branch then both use it, so the two ways of leaving edit mode stay identical.

Order matters inside the empty branch. The helper makes sendBtn visible, so it must run before the existing line that hides sendBtn when there are no frames. That way the final state on an empty list is still: send button hidden, add prompt shown. The helper only runs when mAdapter.isEdit() is true. Outside edit mode, an emptied list behaves exactly as today. The cancel/confirm case keeps calling checkIsDataEmpty after the helper, so its visible result does not change. Its existing comment about only leaving edit mode stays accurate.

A test should enter edit mode with frames present and then remove all of them, both through the row delete and through delete-all. It should then check that the adapter is no longer in edit mode, that editLayout is gone and that sendBtn stays hidden. It should then add a frame through the onResume path and check that sendBtn becomes visible. It should also confirm that deleting one of several frames in edit mode keeps edit mode on.

@@ -358,9 +358,7 @@
             case R.id.confirm_btn:
                 // Cancel and confirm both only leave edit mode; changes made while editing are
                 // kept either way.
-                mAdapter.setIsEdit(false);
-                mBinding.sendBtn.setVisibility(View.VISIBLE);
-                mBinding.editLayout.setVisibility(View.GONE);
+                leaveEditMode();
                 checkIsDataEmpty();
                 break;
             case R.id.send_btn:
@@ -555,6 +553,17 @@
         }
     }
 
+    /**
+     * Leaves edit mode: the adapter stops editing, the edit bar is hidden and the send button is
+     * shown. Callers follow with checkIsDataEmpty, which hides the send button again when there
+     * are no frames.
+     */
+    private void leaveEditMode() {
+        mAdapter.setIsEdit(false);
+        mBinding.sendBtn.setVisibility(View.VISIBLE);
+        mBinding.editLayout.setVisibility(View.GONE);
+    }
+
     private void checkIsDataEmpty() {
         // The list, the add prompt and the send button follow the frame count, and the send button
         // stays hidden while in edit mode.
@@ -567,6 +576,12 @@
                 mBinding.sendBtn.setVisibility(View.GONE);
             }
         } else {
+            // Edit mode has nothing left to act on once the last frame is gone, and showEdit
+            // refuses to enter it on an empty list, so it is left here as well. This runs before
+            // the send button is hidden below.
+            if (mAdapter.isEdit()) {
+                leaveEditMode();
+            }
             mBinding.rv.setVisibility(View.GONE);
             mBinding.addTv.setVisibility(View.VISIBLE);
             mBinding.sendBtn.setVisibility(View.GONE);
